The section list always shows every option of every group, so a long week schedule turns into one long scroll and there is no way to fold away days you are not interested in. The nested list also carries an empty click handler that does nothing. Tapping a section's name should collapse or expand that section's options, and the screen hosting the list should be able to query and set which sections are collapsed, for example to open with everything folded. Folded sections should not keep option views alive or prefetch them.

Today every bind of a section row does the same thing. It sets the group name on the title, builds a fresh vertical LinearLayoutManager, sets its initial prefetch count to the full option count, and installs a new SubjectAdapter over the group's options. The row is always fully expanded. The only interaction point is an anonymous View.OnClickListener on subItemsView whose onClick body is empty. That is a placeholder: it marks the nested list clickable but reacts to nothing. The adapter is built from buildWeekSchedule() in the timetable screen, so each section is probably a day and each option a subject. Being able to fold days away is the natural next step for that screen.

The cause is simply that the adapter keeps no per-section display state. Everything it shows is derived from the OptionGroup list, which offers only the name and the options. To support folding I need a small piece of state that the adapter owns. It must survive row recycling, because a SectionViewHolder that scrolls off and comes back bound to another position must not carry the previous row's folded look.

I keep that state in a SparseBooleanArray keyed by adapter position, stored in a new field created in the constructor next to sharedPool. A missing key means expanded, so the default matches today's behaviour exactly and nothing changes for the existing caller until someone taps. I considered keying by the OptionGroup objects in a HashSet instead. That would rely on equals and hashCode of a model class I do not control, and the adapter exposes no way to insert or remove sections, so positions are stable for its lifetime. If some caller later mutates the list it passed in, position keys would drift. That would probably need its own handling along with proper notify calls, and it is outside this task.

The tap target is the title, not the nested list. Putting the toggle on subItemsView, where the empty listener sits now, would fight with the child rows' own touch handling and would vanish once the list is hidden, leaving no way to expand again. So I drop the empty listener entirely and attach the toggle to holder.title. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position, because the holder may be rebound or be mid-animation when the tap arrives. If it returns RecyclerView.NO_POSITION I ignore the tap. The parameter becomes final so the anonymous class can reference it. That is a source-compatible change for anyone calling bindSectionHolder.

For a collapsed section the bind sets subItemsView to GONE and calls setAdapter(null), then returns before any layout manager or SubjectAdapter is built. Detaching the adapter lets the nested list hand its option views back to its recycled pool. That pool is sharedPool once the row has been bound expanded at least once, so the views stay available to other sections instead of sitting inside an invisible list. Skipping construction also means no prefetch is requested for options nobody can see. For an expanded section the bind makes the list VISIBLE again and then runs the existing code unchanged. The explicit VISIBLE matters because a holder last used for a collapsed row arrives with GONE set. The comment about building a new layout manager and adapter on every bind now applies only to expanded sections, so I reword it.

The screen needs a way to drive this, for instance to collapse all days except today. I add isSectionCollapsed(position), setSectionCollapsed(position, collapsed), toggleSection(position) and setAllSectionsCollapsed(collapsed). setSectionCollapsed ignores out-of-range positions and no-op changes, stores true or deletes the key, and calls notifyItemChanged for just that row, so only one section rebinds. setAllSectionsCollapsed clears the array, fills every position when collapsing, and notifies the full range. None of this touches onCreateViewHolder, getItemCount or the constructor signature, so the single existing call site compiles and renders as before. The class header comment also gains a sentence about tapping the group name.

As an example, take a schedule whose first section has five options. Today that row binds with a prefetch count of 5, a SubjectAdapter over five subjects, and a visible nested list, and tapping the title or the list does nothing. With the new lines the first bind looks identical. A tap on the title puts position 0 into collapsedSections and calls notifyItemChanged(0). The rebind sees isSectionCollapsed(0) as true, hides the list, detaches the adapter, and returns without creating a layout manager. A second tap deletes key 0, and the rebind restores VISIBLE, a prefetch count of 5 and a fresh SubjectAdapter. Calling setAllSectionsCollapsed(true) on a seven-section week stores keys 0 through 6 and rebinds all seven rows folded.

Edge cases worth noting. An empty sections list makes setAllSectionsCollapsed a no-op range notification. A section with zero options can still be folded, and it behaves as before when expanded, with a prefetch count of 0. The folded state lives only in this adapter instance, so it is lost whenever the hosting screen builds a new adapter, for example on recreation. Persisting it would be a separate piece of work.

A test should pin down several behaviours. A fresh adapter reports every position as expanded. setSectionCollapsed and toggleSection flip only the addressed position and ignore out-of-range indices. setAllSectionsCollapsed(true) followed by (false) leaves nothing collapsed. Binding a collapsed position leaves subItemsView GONE with a null adapter. Rebinding the same holder to an expanded position makes it VISIBLE with a SubjectAdapter attached.

@@ -1,11 +1,13 @@
 /*
  * Displays a two-level list. Each OptionGroup row shows the group name above a nested vertical
  * RecyclerView that lists the group's options through a SubjectAdapter. All nested lists share one
- * RecycledViewPool, so their item views can be reused from one section to another.
+ * RecycledViewPool, so their item views can be reused from one section to another. Tapping a
+ * group name collapses or expands that section's options.
  */
 package com.lormevo.components.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
     private List<OptionGroup> sections;
     private RecyclerView.RecycledViewPool sharedPool;
     private Context context;
+    // Positions whose options are hidden; a missing key means the section is expanded.
+    private SparseBooleanArray collapsedSections;
 
     public SectionAdapter(List<OptionGroup> data, Context context) {
         // One pool per SectionAdapter, handed to every nested list this adapter binds.
         this.sharedPool = new RecyclerView.RecycledViewPool();
+        this.collapsedSections = new SparseBooleanArray();
         this.sections = data;
         this.context = context;
     }
@@ -39,12 +44,32 @@
     }
 
 
-    public void bindSectionHolder(SectionViewHolder holder, int position) {
+    public void bindSectionHolder(final SectionViewHolder holder, int position) {
         OptionGroup section = sections.get(position);
         holder.title.setText(section.getGroupName());
 
-        // A new layout manager and adapter are made on every bind, so a recycled section row never
-        // shows the previous group's options.
+        // Tapping the group name collapses or expands that section's nested list.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+
+        if (isSectionCollapsed(position)) {
+            // A collapsed section drops its nested adapter so the option views go back to the
+            // shared pool instead of staying attached to a hidden list.
+            holder.subItemsView.setAdapter(null);
+            holder.subItemsView.setVisibility(View.GONE);
+            return;
+        }
+        holder.subItemsView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter are made on every bind of an expanded section, so a
+        // recycled section row never shows the previous group's options.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 holder.subItemsView.getContext(), LinearLayoutManager.VERTICAL, false);
         // The prefetch count equals the group's option count, so when a section scrolls into view
@@ -56,17 +81,41 @@
         holder.subItemsView.setLayoutManager(layoutManager);
         holder.subItemsView.setAdapter(subjectAdapter);
         holder.subItemsView.setRecycledViewPool(sharedPool);
-
-        holder.subItemsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= sections.size() || isSectionCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < sections.size(); i++) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, sections.size());
     }
 
     @Override
